In the plan detail bean, the creation time is a number but the match start time is only available as text. Anyone who wants to compare or sort by the two has to parse the text themselves and decide what to do when it is missing or malformed. Offer the start time as a number too, with a caller-chosen result when it is unusable, leaving the existing text access unchanged.

The detail bean holds its two times in different types. createTimestamp is a long, while startTimestamp is a String that setStartTimestamp stores exactly as it is handed over. The comment on createTimestamp already admits the consequence: comparing creation and start times means parsing the string first. The bean offers no help with that, so each screen that needs the comparison would have to write its own Long.parseLong call and its own answer for bad text.

The obvious alternative is to turn startTimestamp into a long, but its setter takes a String, and the value is probably filled in from a server response. Changing the type would break whoever passes or reads text today, and could make one malformed value spoil the loading of a whole plan. Converting inside the setter has a similar flaw, because the original text would be lost. I prefer to keep the field and its accessors as they are and add a separate conversion, startTimestampAsLong, that runs only when somebody asks for the number.

The awkward part is what to return when there is no usable number. Zero is a poor fixed answer, since it is a legitimate long and is also what createTimestamp holds when nobody has set it. Throwing would push the same try block back onto every caller. So the method takes a fallback: a list sorted by start time can pass Long.MAX_VALUE to send unknown matches to the end, and another caller can pass -1 to detect the case. I leave the name without a get prefix, so that bean introspection does not take it for another property, much as hasNeedPay is a plain question rather than an accessor.

With startTimestamp set to "1700000000", a caller today gets only that text; the new method gives 1700000000L. With " 1700000000 " a direct Long.parseLong throws NumberFormatException, whereas the new method trims first and gives the same number. A null, an empty string or a date such as "2023-11-14 20:00" gives back the fallback, so startTimestampAsLong(-1L) returns -1. Null needs its own check because trim would otherwise fail on it before the parse is reached. A number too large for a long also ends in the fallback, since parseLong reports it through the same exception.

I do not scale the value. Nothing here states whether the two times share a unit, so the method's comment says that the number keeps the unit of the text, and whoever compares it with createTimestamp still has to check that. For the same reason I stop short of a ready-made comparison between the two. The comment on createTimestamp should point to the conversion instead of leaving the parsing to the reader. A test should pin down the plain number, the padded number, and the fallback for null, empty and non-numeric text, and confirm that getStartTimestamp still returns the untouched string after a conversion.

@@ -180,8 +180,8 @@
         private String awayTeam;           //客队名称
         private String currentRecommend;
         /**
-         * createTimestamp is a long while startTimestamp below is a String, so comparing creation
-         * and start times means parsing the string first.
+         * createTimestamp is a long while startTimestamp below is a String; use
+         * startTimestampAsLong to get the start time as a number before comparing the two.
          */
         private long createTimestamp;
         private String leagueMatch;
@@ -366,6 +366,26 @@
             this.startTimestamp = startTimestamp;
         }
 
+        /**
+         * Returns startTimestamp as a number, ignoring surrounding whitespace, or the given
+         * fallback when it is null, empty or not a whole number that fits a long. The value is not
+         * scaled: it keeps whatever unit the string carries, so check that it matches
+         * createTimestamp before comparing them. The stored string is left as it is.
+         *
+         * @param fallback result to use when there is no usable start time, for example
+         *                 Long.MAX_VALUE to sort such plans last
+         */
+        public long startTimestampAsLong(long fallback) {
+            if (startTimestamp == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(startTimestamp.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getAwayTeamLogoUrl() {
             return awayTeamLogoUrl;
         }
